Files downloaded for config entries pile up in their target directory forever. Each file is named after a hash of its address, so when a new config drops an entry or points it at a different address, the old file stays on disk and nothing refers to it any more. On a device that refreshes config for months, the icon and image directories only ever grow. I would like an opt-in way, per additional-data configuration, to have files that no stored entry refers to removed after a successful download. Existing configurations must keep their files exactly as today.

Today downloadAdditionalData walks the kept entries. For each configuration whose label holds an address, it calls downloadFile, which writes into the configuration's dir under the MD5 of the address, and then it stores the absolute path under getDownloadFilePersistanceLabel(). Nothing ever deletes a file from that dir except the ".part" cleanup on a failed download. So a file whose address vanished from the config, or whose entry was filtered out by the listener or dropped because another of its downloads failed, stays behind with no stored entry naming it.

For example, say dir holds the files for addresses A and B from an earlier run, and the new config only has an entry whose "icon" is B. Under the present lines persist stores one entry with icon_filepath pointing at B's file, and A's file remains forever. Under the new lines, with the option on, A's file is deleted right after persist succeeds and B's file stays. With the option off, both stay, exactly as now.

I make this opt-in with a fourth constructor argument on AdditionalDataDownloadConfiguration, stored in a new deleteUnusedFiles field. The existing three-argument constructor delegates with false. The app builds its "icon" configuration through the three-argument constructor as an anonymous subclass, so that keeps compiling and keeps its files. Opt-in matters because cleanup deletes everything in the dir that is not referenced. A caller pointing dir at a directory that holds other things must not suddenly lose them. The javadoc says so plainly.

The cleanup runs in download only after persist returns. That order is the point: if the commit fails, persist throws, nothing gets deleted, and the previously stored entries still point at files that exist. If I cleaned up inside downloadAdditionalData instead, a failed persist would leave the old stored entries naming deleted files, and fromSharedPreferences would hand those paths to the content helpers. A null from the listener or an exception earlier also skips the cleanup, because the call sits inside the same `if (entries != null)` block after persist.

Which files count as used? One option is to look only at the configuration's own path label. But two configurations of one manager may share a dir, say icons and images under one gfx folder. Then cleaning for one would delete the other's fresh downloads. So I first collect every path stored under any configuration's path label across all kept entries into one set. Then, for each configuration with the option on, I delete the plain files in its dir whose absolute path is not in that set. Comparing absolute paths works because downloadAdditionalData stores file.getAbsolutePath() for the new File(dir, name) that downloadFile returns, and listFiles on the same dir yields files built the same way.

Edge cases. listFiles returns null when the dir does not exist or cannot be read, so that configuration is skipped. Subdirectories are left alone; only isFile entries are candidates. A stale ".part" file left by a process killed mid-download is unreferenced and gets removed, which is welcome. An entry kept without its path key, because the download failed without dropEntryOnFailure, refers to no file, so an older copy for that address is deleted. That is consistent, since no stored entry could reach it. An empty entry list from the listener empties the dir. A failed delete only logs through Log.i, as the file already does for non-fatal notes, and does not fail the run, because the entries are already persisted. Concurrent runs cannot race, since downloadInProgress allows one worker at a time. Managers with different names that share a dir would still delete each other's files, which the javadoc rules out.

Besides the two new java.util imports, HashSet and Set, nothing else changes. Stored JSON, callbacks, the order of fetching and the failure rules all stay as they are. The comment in download that any exception ends as onConfigDownloadingFailed still holds.

A test should pin down four cases. First, with the option off, an unreferenced file in dir survives a successful run. Second, with it on, that file is deleted while the referenced one stays. Third, when persist fails, nothing is deleted. Fourth, two configurations sharing one dir with the option on keep both sets of referenced files.

@@ -29,10 +29,12 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -74,17 +76,25 @@
      * A file to download for each entry: the address is the entry's value under the label, the
      * file goes into dir and its path is stored in the entry under
      * {@link #getDownloadFilePersistanceLabel()}. With dropEntryOnFailure an entry whose file
-     * fails to download is not kept.
+     * fails to download is not kept. With deleteUnusedFiles, once the entries are persisted, every
+     * file in dir that no kept entry refers to is deleted, so dir must hold nothing else.
      */
     public static class AdditionalDataDownloadConfiguration {
         protected final String label;
         protected final File dir;
         protected final boolean dropEntryOnFailure;
+        protected final boolean deleteUnusedFiles;
 
         public AdditionalDataDownloadConfiguration(String label, File dir, boolean dropEntryOnFailure) {
+            // Files from earlier downloads are left in dir.
+            this(label, dir, dropEntryOnFailure, false);
+        }
+
+        public AdditionalDataDownloadConfiguration(String label, File dir, boolean dropEntryOnFailure, boolean deleteUnusedFiles) {
             this.label = label;
             this.dir = dir;
             this.dropEntryOnFailure = dropEntryOnFailure;
+            this.deleteUnusedFiles = deleteUnusedFiles;
         }
 
         public String getDownloadFilePersistanceLabel() {
@@ -194,6 +204,9 @@
             if (entries != null) {
                 entries = downloadAdditionalData(entries, configurations);
                 persist(entries);
+                // Only after a successful persist, so the stored entries never name a deleted
+                // file.
+                deleteUnusedFiles(entries, configurations);
             }
         } catch (Exception e) {
             Log.e(TAG, name + ": downloading failed", e);
@@ -335,6 +348,39 @@
         return result;
     }
 
+    /**
+     * Deletes the files in the dirs of configurations with deleteUnusedFiles that no entry refers
+     * to under the path label of any configuration, so configurations sharing a dir keep each
+     * other's files.
+     */
+    private void deleteUnusedFiles(List<Map<String, String>> entries, List<AdditionalDataDownloadConfiguration> configurations) {
+        Set<String> used = new HashSet<String>();
+        for (Map<String, String> entry : entries) {
+            for (AdditionalDataDownloadConfiguration configuration : configurations) {
+                String path = entry.get(configuration.getDownloadFilePersistanceLabel());
+                if (path != null) {
+                    used.add(path);
+                }
+            }
+        }
+        for (AdditionalDataDownloadConfiguration configuration : configurations) {
+            if (!configuration.deleteUnusedFiles) {
+                continue;
+            }
+            File[] files = configuration.dir.listFiles();
+            // A dir that does not exist or cannot be listed has nothing to clean.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                // Subdirectories are left alone; a failed delete does not fail the run.
+                if (file.isFile() && !used.contains(file.getAbsolutePath()) && !file.delete()) {
+                    Log.i(TAG, name + ": cannot delete unused file " + file);
+                }
+            }
+        }
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
